Searching from the header only works with the keyboard's dedicated search key or the go icon. Keyboards that show Done or Go instead, and a physical Enter key, do nothing, so users on those keyboards must tap the icon. Every submit key should start the search.

The header's search field has an editor-action listener that calls performSearch(goSearchImage) only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other action returns false and falls through to the default handling. Many soft keyboards ignore the requested IME option and send IME_ACTION_DONE or IME_ACTION_GO. A hardware keyboard's Enter reaches the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER. In all of these cases the typed query is never submitted.

I want to keep the existing route, where the listener delegates to performSearch, because that method already handles the closeSearch flag, the network check, empty text and hiding the keyboard. Adding a hardware key listener or an OnKeyListener would be a second path to keep in sync. Widening the condition in the listener itself keeps one entry point. Done, Go and Search are treated alike and consumed.

Enter needs care. The editor-action callback can arrive for both the key press and the key release, so searching on both would start SearchActivity twice. I search only on KeyEvent.ACTION_DOWN and still return true for the release, so nothing else acts on it. The event is null for pure IME actions, which is why the Enter check first tests for null. Consuming Done means the platform no longer closes the keyboard on its own. When the text is empty the keyboard therefore stays open, which matches how the search key behaves today. A test should pin down that Done, Go and Search each trigger exactly one search, and that Enter down followed by Enter up triggers one. Any other action id, such as IME_ACTION_NEXT, should still return false. The class description also mentions only the search key, so it needs to list the other submit keys.

For example, with "fractions" typed and a keyboard sending IME_ACTION_DONE, the listener now returns false and nothing happens. Afterwards, performSearch runs and opens the results screen with "fractions". For a hardware Enter (IME_NULL, KEYCODE_ENTER, ACTION_DOWN), the listener now returns false. Afterwards, it searches once, and the matching ACTION_UP is consumed without a second search.

@@ -1,7 +1,8 @@
 /*
  * Builds an app header bar from the header layout, with a title, left menu and back icons, and a
  * collapsible search field. The header search icon opens and closes the search panel. The
- * go-search icon and the keyboard's search key both call performSearch, which opens SearchActivity
+ * go-search icon and the keyboard's submit keys (Search, Go, Done or a hardware Enter) all call
+ * performSearch, which opens SearchActivity
  * with the typed text when a network is available. The static closeSearch flag is shared by every
  * header instance: editing the text clears it, and performSearch checks it to choose between
  * searching and clearing the field.
@@ -95,13 +96,24 @@
         LayoutParams params2 = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params2);
-        // The keyboard's search key runs the same path as tapping the go icon. Returning true
-        // consumes that action, and any other action id is left to default handling.
+        // The keyboard's Search, Go and Done keys and a hardware Enter run the same path as
+        // tapping the go icon. Returning true consumes them, and any other action id is left to
+        // default handling.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
                     performSearch(goSearchImage);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one Enter does not
+                    // search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(goSearchImage);
+                    }
                     return true;
                 }
                 return false;
